The message bus reassembles fragmented blobs in three places. The BlobInformation and BlobByRapidEngine cases each spell out the per-sender, per-blob map lookup, buffer creation, trimming and removal, even though the echo-notify case already uses a shared helper for exactly that. The three copies can drift apart. All blob cases should reassemble fragments one way, with the same observable results.

Inside the anonymous MessageBus, dispatcherMessage has three blob cases. BlobInformation and BlobByRapidEngine/BlobByRapidEngineNeedEcho each repeat the same steps inline. They fetch or create the per-sender map in blobBuffersByUser, fetch or create a 4096-byte buffer for the blob ID, append the fragment and, on the last fragment with customizeHandler set, trim capacity to writerIndex. They then hand the result on only if customizeHandler is set, and remove the blob ID. BlobByRapidEngineEchoNotify does the same through accumulateFragment, which returns the trimmed buffer only on the last fragment and only when a handler is set, and null otherwise. The helper already exists, but two cases ignore it. A future fix to the buffering, for example a different initial size or cleanup, would have to be made three times.

I want both inline cases to call accumulateFragment the way the echo case does. If the result is null they return early. Otherwise they use the buffer: BlobInformation passes blobByteBuf.array() to handleInformation, and the tagged case deserializes TaggedBytes from it and notifies eventListener if it is set. Since the helper returns null without a handler, the direct customizeHandler call is safe. The old rule that the event listener is reached only when a customize handler is also set still holds. I keep that rule in a comment. I considered writing a second helper that also does the dispatch, but the two cases deliver results differently, and the echo case already shows the accepted shape: accumulate, check for null, then consume. The comment on accumulateFragment calls the other cases "inline", which will no longer be true, so I reword it.

Take a blob from "u1" with ID 7 sent in two fragments, with a handler set. For the first fragment (isLast 0), the old code creates and fills the buffer and does nothing more. The new code gets null from the helper and returns, with the same map state. For the second fragment (isLast 1), the old code trims the buffer, calls handleInformation with its array and then removes ID 7. The new code removes ID 7, trims and returns the buffer, and the handler gets the same array. With no handler, both versions drop the blob without a call.

One ordering detail differs. The helper removes the blob ID before it returns, and the old inline code removed it after the handler or listener ran. This matters only if handleInformation, the TaggedBytes deserialization or messageReceived throws. The old code then left the finished buffer in the map, so a later blob that reuses ID 7 from the same sender would append onto stale bytes. The new code has already dropped it. I see this as harmless and slightly safer, and in normal flow nothing differs. The header.getDestUserID() argument is passed exactly as the echo case passes it. The helper does not read it.

A test driving the bus directly, as the existing bus tests do through getMsgBus, should pin down the behaviour. It should check that a two-fragment BlobInformation reaches handleInformation once, with the concatenated bytes and nothing more, and that a later blob reusing the same ID starts empty. It should also check that a BlobByRapidEngine blob with no customize handler never reaches the event listener.

@@ -92,39 +92,18 @@
 			case BlobInformation: {
 				BlobFragmentMessage fragment = new BlobFragmentMessage();
 				fragment.deserialize(messageByteBuf);
-				int blobId = fragment.getBlobID();
 				String senderUID = header.getUserID();
-
-				Map<Integer, ByteBuf> blobDic = blobBuffersByUser.get(senderUID);
-				if (blobDic == null) {
-					blobDic = new HashMap<Integer, ByteBuf>();
-					blobBuffersByUser.put(senderUID, blobDic);
-				}
-
-				ByteBuf buffer = blobDic.get(blobId);
-
-				if (buffer == null) {
-					buffer = BufferFactory.newBuffer(4096);
-					blobDic.put(blobId, buffer);
-				}
-
-				buffer.writeBytes(fragment.getFragment());
-
-				if (fragment.getIsLast() == 1) {
-
-					if (customizeHandler != null) {
-						// Trimming capacity to the written length makes the array passed on span
-						// exactly the blob's bytes.
-						buffer.capacity(buffer.writerIndex());
-						customizeHandler.handleInformation(senderUID, header.getClientType2(),
-								fragment.getInformationType(), buffer.array());
-
-					}
-
-					// The finished blob is dropped even when no handler was set.
-					blobDic.remove(blobId);
-				}
-
+				// Null until the last fragment, and also when no handler is set; the finished
+				// blob is dropped either way.
+				ByteBuf blobByteBuf = accumulateFragment(senderUID, header.getDestUserID(), fragment);
+				if (blobByteBuf == null) {
+					return;
+				}
+
+				// The buffer is trimmed to the written length, so its array spans exactly the
+				// blob's bytes.
+				customizeHandler.handleInformation(senderUID, header.getClientType2(),
+						fragment.getInformationType(), blobByteBuf.array());
 				break;
 			}
 			// Reassembled like BlobInformation, but the result is decoded as TaggedBytes and
@@ -133,38 +112,18 @@
 			case BlobByRapidEngineNeedEcho: {
 				BlobFragmentMessage fragment = new BlobFragmentMessage();
 				fragment.deserialize(messageByteBuf);
-				int blobId = fragment.getBlobID();
 				String senderUID = header.getUserID();
-
-				Map<Integer, ByteBuf> blobDic = blobBuffersByUser.get(senderUID);
-
-				if (blobDic == null) {
-					blobDic = new HashMap<Integer, ByteBuf>();
-					blobBuffersByUser.put(senderUID, blobDic);
-				}
-
-				ByteBuf buffer = blobDic.get(blobId);
-				if (buffer == null) {
-					buffer = BufferFactory.newBuffer(4096);
-					blobDic.put(blobId, buffer);
-				}
-
-				buffer.writeBytes(fragment.getFragment());
-				if (fragment.getIsLast() == 1) {
-					// The event listener is reached only when a customize handler is also set.
-					if (customizeHandler != null) {
-						buffer.capacity(buffer.writerIndex());
-						TaggedBytes taggedBytes = new TaggedBytes();
-						taggedBytes.deserialize(buffer);
-
-						if (eventListener != null) {
-							eventListener.messageReceived(senderUID, header.getClientType2(),
-									fragment.getInformationType(), taggedBytes.getMsg(), taggedBytes.getTag());
-						}
-
-					}
-
-					blobDic.remove(blobId);
+				// The event listener is reached only when a customize handler is also set.
+				ByteBuf blobByteBuf = accumulateFragment(senderUID, header.getDestUserID(), fragment);
+				if (blobByteBuf == null) {
+					return;
+				}
+
+				TaggedBytes taggedBytes = new TaggedBytes();
+				taggedBytes.deserialize(blobByteBuf);
+				if (eventListener != null) {
+					eventListener.messageReceived(senderUID, header.getClientType2(),
+							fragment.getInformationType(), taggedBytes.getMsg(), taggedBytes.getTag());
 				}
 
 				break;
@@ -285,8 +244,8 @@
 			}
 		}
 
-		// Same per-sender, per-blob accumulation as the inline cases, returning the trimmed buffer
-		// only on the last fragment with a handler set.
+		// Per-sender, per-blob accumulation shared by every blob case, returning the trimmed
+		// buffer only on the last fragment with a handler set.
 		private ByteBuf accumulateFragment(String senderUID, String destinationUid, BlobFragmentMessage fragment) {
 			int blobId = fragment.getBlobID();
 			Map<Integer, ByteBuf> blobDic = blobBuffersByUser.get(senderUID);
